Coming back to the search screen throws away what the user was typing. Every resume puts the text chosen at creation back into the toolbar field, so a short trip to another app replaces a half-typed query with the navigation argument, or with nothing. Returning should show the text the user left, with the caret where it was, and a field the user cleared should stay empty. The same should hold after recreation, even when state is saved after the screen was left. Whether the text is submitted on resume should still depend only on the navigation argument.

The problem sits in onResume. It calls searchView.setQuery(query, ...) every time, and query is assigned in onCreate from the saved state or from navArgs.query. Nothing in the lifecycle methods here refreshes it after that. A resume is not a creation, though: it also follows a switch to another app, or a return from another screen to the same fragment instance. In those cases query still holds the old value, and it overwrites the newer text in the field.

Take a screen opened with the argument "ibuprofen". The user replaces it with "paracetamol 500", puts the caret after the first word at offset 11, and switches to another app. On return the present code calls setQuery("ibuprofen", true), so the typed text is gone and the old search runs again. Without an argument, query is null. A user who typed "vitamin" comes back to setQuery(null, false), which empties the field.

Recreation behaves better, because onSaveInstanceState reads searchView.query, so rotating with "vitamin" in the field brings "vitamin" back. That makes the present behaviour inconsistent: the heavier event keeps the text and the lighter one loses it. The saving code has its own weak point, however. The field belongs to the activity's toolbar, and searchView stays initialized once a view has existed. If state is saved while this fragment waits behind another screen, the code stores whatever the shared field holds at that moment, which is probably not this screen's text.

The remedy for both is to read the field at the moment the user leaves, in onPause, and to keep the result in query. The resume then writes back the right text without needing to know why the screen was away. I also keep the caret offset, because setQuery puts the caret at the end, and someone correcting the middle of a longer query would otherwise have to find the place again.

The simplest alternative is to call setQuery only on the first resume and leave the field alone afterwards. That works for a trip to another app, but it relies on nobody else touching a field that the whole activity shares. After returning from another screen the field may hold different text, and this fragment has to put its own back. Writing on every resume is therefore right; only the value being written is stale.

I considered holding the typed text in a second property and leaving query as the creation value. The search handler compares navArgs.query with fragment.query to decide whether isActmatterSearch still applies to a search. With a separate property, "paracetamol 500" would be searched as though it were still the argument. Updating query makes that comparison false once the text differs, which is also what happens today after a rotation. If the text is unchanged, the two remain equal.

Submission stays as it is: the second argument of setQuery is still !navArgs.query.isNullOrEmpty(). In the first example the new call is setQuery("paracetamol 500", true), and the caret then goes to 11. In the second it is setQuery("vitamin", false), with the caret at 7 if it was at the end. One consequence is that half-typed text is searched on return when the screen was opened with an argument. The present code already does this after a rotation, and narrowing the condition could leave a restored screen without results, so I prefer not to mix that decision into this work.

A cleared field needs no special handling. On pause query becomes an empty string, not null, and the elvis operator in onCreate falls back to navArgs.query only for null. An empty string therefore survives recreation too, and SearchView does not submit an empty query even when asked to. The user who erased "ibuprofen" gets an empty field back, where the present code brings the word back on a plain resume.

For saving, onSaveInstanceState should read the field only while the fragment is resumed. In every other state query already holds the right value: either the text from the last pause or the one chosen in onCreate. This also replaces the isInitialized check, because a resumed fragment has had its view created. It closes one more gap as well. When a restored fragment is saved again before it ever gets a view, the present code stores no query, so the next creation falls back to the argument; storing query itself carries the restored text forward.

The caret needs its own bundle key. STATE_QUERY and STATE_FOCUS_CLEARED keep their names and types, and a bundle without the new key yields -1, which means no known position. Before calling setSelection I check that the offset lies between 0 and the current length of the text, inclusive, because an offset outside the text would throw. When the check fails, the caret stays at the end, where setQuery leaves it. I store only the end of a selection, so a highlighted range comes back as a plain caret, which seems enough for a search field.

Reading and restoring the caret both need the inner text view, which onViewCreated already looks up by R.id.search_src_text to set the completion threshold. I put that lookup in one small extension property and use it in all three places, so the id is written once. One thing still has to be checked by hand: the activity must not clear or reuse the toolbar field before this fragment's onPause when an item is opened, because then the captured text would already be wrong.

Tests should pin down the return paths. Pausing and resuming with edited text should keep both the text and the caret, with and without an argument, and a cleared field should stay empty. Recreating the activity should give the same result. A further test should change the toolbar text after the pause, save the state, and expect the user's own text after recreation. The last one should check that a first opening with an argument still fills the field and submits it.

@@ -1,10 +1,11 @@
 /*
  * Drives the product search screen: it borrows the activity's toolbar SearchView, stacks every
  * section into one ConcatAdapter on the RecyclerView and exposes the result adapter's click flows
- * as the base fragment's overrides. The typed query, and whether focus was dropped by opening an
- * item, survive recreation through the saved state, and the query is written back into the field
- * on each resume. Flow collection starts at the end of onViewCreated, after searchView is
- * assigned, and the collectors read it.
+ * as the base fragment's overrides. The typed query with its caret, and whether focus was dropped
+ * by opening an item, survive recreation through the saved state. The query and the caret are read
+ * from the field on each pause and written back on each resume, since the activity shares the
+ * field with other screens. Flow collection starts at the end of onViewCreated, after searchView
+ * is assigned, and the collectors read it.
  */
 package com.quarovex.vita.ui.items_search
 
@@ -65,15 +66,22 @@
     internal val navArgs: ItemsSearchFragmentArgs by navArgs()
 
     /**
-     * Assigned only in onViewCreated; onResume relies on the view being created first, while
-     * onSaveInstanceState checks initialization because state can be saved before any view exists.
+     * Assigned only in onViewCreated; onResume and onPause rely on the view being created first,
+     * while onSaveInstanceState reads it only when resumed because state can be saved before any
+     * view exists.
      */
     lateinit var searchView: SearchView
     /**
-     * Text to restore into the field: the saved query after recreation, otherwise the query from
-     * the navigation arguments, which may be null.
+     * Text to restore into the field: what the field held at the last pause. Before the first
+     * pause it is the saved query after recreation, otherwise the query from the navigation
+     * arguments, which may be null.
      */
     internal var query: String? = null
+    /**
+     * Caret offset inside [query], or NO_CARET when it is unknown and the caret belongs at the
+     * end of the text.
+     */
+    private var caret: Int = NO_CARET
     /**
      * Set once the user opens an item; while true, a newly created view leaves the field iconified
      * instead of expanding it.
@@ -170,21 +178,51 @@
         // null and navArgs.query is used; after rotation the text that was in the field comes
         // back.
         query = savedInstanceState?.getString(STATE_QUERY) ?: navArgs.query
+        caret = savedInstanceState?.getInt(STATE_CARET, NO_CARET) ?: NO_CARET
         focusCleared = savedInstanceState?.getBoolean(STATE_FOCUS_CLEARED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume and writes the query read in onCreate into the field; it is also
-        // submitted only when the navigation arguments carried a non-empty query.
+        // Runs on every resume and writes the text of the last pause, or the query read in
+        // onCreate before the first one, into the field; it is also submitted only when the
+        // navigation arguments carried a non-empty query.
         searchView.setQuery(query, !navArgs.query.isNullOrEmpty())
+        restoreCaret()
+    }
+
+    override fun onPause() {
+        // Another screen may change the shared field once this one is left, so read it now.
+        captureSearchText()
+        super.onPause()
+    }
+
+    /** The text input inside the search field. */
+    private val SearchView.textField: AutoCompleteTextView
+        get() = findViewById(R.id.search_src_text)
+
+    private fun captureSearchText() {
+        query = searchView.query.toString()
+        caret = searchView.textField.selectionEnd
+    }
+
+    /** Moves the caret back; setQuery has left it at the end, where an unknown one stays. */
+    private fun restoreCaret() {
+        val textField = searchView.textField
+        if (caret in 0..textField.length()) {
+            textField.setSelection(caret)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (::searchView.isInitialized) {
-            outState.putString(STATE_QUERY, searchView.query.toString())
-        }
+        // Outside the resumed state the query is already up to date, while the shared field may
+        // hold the text of another screen.
+        if (isResumed) {
+            captureSearchText()
+        }
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_CARET, caret)
         outState.putBoolean(STATE_FOCUS_CLEARED, focusCleared)
         super.onSaveInstanceState(outState)
     }
@@ -195,7 +233,7 @@
         val searchViewInToolbar = requireActivity().findViewById<View>(R.id.searchViewInToolbar)
         // The activity layout must hold a SearchView under this id; otherwise the cast throws.
         val sv = searchViewInToolbar as SearchView
-        val editText = sv.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        val editText = sv.textField
         // Completion starts showing after one typed character.
         editText.setThreshold(1)
 
@@ -260,10 +298,14 @@
 
     companion object {
         /**
-         * Bundle keys for the query text and the focusCleared flag.
+         * Bundle keys for the query text, its caret offset and the focusCleared flag.
          */
         private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_CARET = "STATE_CARET"
         private const val STATE_FOCUS_CLEARED = "STATE_FOCUS_CLEARED"
+
+        /** No known caret offset; the same value a text view reports without a selection. */
+        private const val NO_CARET = -1
     }
 
 }
